The chains that a seed expands to are described in two places: one holds the display names by form code, the other holds the derivations by the same code. Nothing ties them together. A chain added to one and forgotten in the other still compiles, and its item silently shows the bare form character as its name. Dogecoin also spells out its whole derivation among entries that are otherwise one line each. Each chain's form, name and derivation should be stated once, together, so a missing name cannot slip through. The resulting items, their names and their order must stay exactly the same.

Today the knowledge about one chain is split. The private NAMES map pairs each form character with a display name, and the run of add calls pairs the same characters with a derivation. The link between them is the lookup inside add, NAMES[form] ?: form.toString(). All fifteen forms therefore appear twice, and anyone who wants to know what an item will look like has to read both tables and match them by letter.

No item is misnamed at present: every form passed to add has an entry in the map. The weakness is what happens on the next addition. If someone writes an add call with a new form, say 'q', and forgets the map, the code compiles, the lookup gives null, and the item goes out with the name "q". The fallback turns an omission into a plausible value, and nothing points back to the cause. The opposite slip, a name with no derivation, leaves a dead entry just as quietly.

The remedy that fits is to make the name a parameter of add and write it at the call, so that Bitcoin becomes add('b', "Bitcoin") with its derivation behind it. The map then has no job and goes away, and so does the fallback, because there is no longer a state in which a form lacks a name. Leaving the name out becomes a compile error, which is the earliest moment the mistake can be caught.

There is already a precedent beside it. The evmItem function builds its item with 'e' and "Ethereum and EVM networks" side by side in one constructor call and never consults the map. Passing the names directly brings the other chains in line with that, rather than introducing a second style.

I consider keeping the map and replacing the fallback with a lookup that throws. That would be louder, but still only at run time. The lookup also sits after the line that catches exceptions, so one forgotten name would abort the whole list, which is a worse outcome for a user than an odd label. It would leave the duplication in place as well. A list of chain descriptors holding form, name and function is the other candidate, but the lambdas capture the seed, the index and the optional Cardano input, so such a list would need a common signature that Cardano does not naturally share. The existing local function already does that job with less machinery.

Dogecoin is the one entry that does not read as a row. The others hand over to an address function, while this one builds the path, takes the key, hashes the compressed public key and encodes the result inside the lambda. Once the calls serve as the single table of chains, that block breaks the table in two. I move it into a private dogecoin function that takes the seed and the index, and carry its two comments along: the path and version byte become the function's description, and the remark on the 21-byte payload stays above the encoding step. I do not fold the five AcctChains calls into a loop, since each has its own form and name and a loop would need a table of its own again.

Moving the Dogecoin code does not alter how its failures are handled. The function is still called from the lambda, and the lambda is still run inside the try in add, so an Exception from the path derivation or from the encoding still becomes null and the chain is simply left out. An Error still propagates, as the comment there says. Cardano keeps its own rule too: with a null xpubCbor the let yields null and no item is added.

Two inputs show the equivalence. For form 'm' with some non-blank destination, the present code looks up 'm' and finds "Night"; the new code receives "Night" as an argument, and the item has the same form, the same name and the same entryOf result. This is also the name most worth copying with care, because the derivation beside it is called Midnight and the two must not be harmonised by accident. For Dogecoin at index 0, both versions derive along 44', 3', 0', 0, 0, where 44' is 0x8000002C, put 0x1e in front of the hash160 and check-encode those 21 bytes.

Order matters as much as content, since the items appear in the order of the calls. I keep that sequence untouched, from Bitcoin through Night, with the EVM item still added first and outside add. The map's own order happens to be the same, but it never influenced the result, so removing it has no effect there.

For callers nothing moves. The credit link screen calls wordsItems with a seed, an index and the Cardano input, and uses evmItem directly for a hardware wallet; neither signature changes. NAMES is private, so no other file can depend on it.

A test worth having runs wordsItems on a fixed seed and compares the full list of form and name pairs in order, once with the Cardano input and once with null, where the only difference should be the missing 'a' item. A fixed expected Dogecoin address for one seed and index would pin the moved derivation. The missing-name case needs no test, because it can no longer be written.

@@ -17,25 +17,6 @@
  */
 object CrossLink {
 
-    /** Display names by single-character form code. */
-    private val NAMES = mapOf(
-        'b' to "Bitcoin",
-        'l' to "Litecoin",
-        'd' to "Dogecoin",
-        'x' to "XRP",
-        't' to "Tron",
-        's' to "Solana",
-        'a' to "Cardano",
-        'c' to "Cosmos",
-        'g' to "Stellar",
-        'z' to "Tezos",
-        'n' to "NEAR",
-        'o' to "TON",
-        'h' to "Bitcoin Cash",
-        'k' to "Nano",
-        'm' to "Night",
-    )
-
     /**
      * Adding this to an index marks it hardened, so 44' becomes 0x8000002C.
      */
@@ -52,6 +33,15 @@
         return out
     }
 
+    /** Dogecoin address: P2PKH at m/44'/3'/0'/0/addr with version byte 0x1e. */
+    private fun dogecoin(seed: ByteArray, addr: Long): String {
+        val key = Bip32.derivePath(seed, longArrayOf(
+            HARDENED_OFFSET + 44, HARDENED_OFFSET + 3, HARDENED_OFFSET,
+            0, addr)).key
+        // The payload is 21 bytes, the version byte followed by the 20-byte hash160.
+        return Base58.checkEncode(byteArrayOf(0x1e) + hash160(Secp.pubCompressed(key)))
+    }
+
     /** `e` records one destination shared by Ethereum and every EVM network, all-lowercase. */
     fun evmItem(address: String): CreditLink.Item =
         CreditLink.Item('e', "Ethereum and EVM networks", address.lowercase())
@@ -66,38 +56,30 @@
         // Added outside add() so it is always first, and an exception here is not caught: it
         // aborts the whole call instead of dropping one chain.
         out.add(evmItem(Hlp.toHex(Secp.ethAddress(Bip32.ethKey(seed, addr)))))
-        fun add(form: Char, derive: () -> String?) {
+        fun add(form: Char, name: String, derive: () -> String?) {
             // Only Exception is caught, so a failing chain is left out rather than failing the
             // rest; an Error still propagates.
             val destination = try { derive() } catch (_: Exception) { null }
             if (!destination.isNullOrBlank())
-                // A form with no display name falls back to the form character itself.
-                out.add(CreditLink.Item(form, NAMES[form] ?: form.toString(),
-                    CreditLink.entryOf(form, destination)))
+                out.add(CreditLink.Item(form, name, CreditLink.entryOf(form, destination)))
         }
         // Items appear in the order these calls are made.
-        add('b') { Btc.bitcoin(seed, addr) }
-        add('l') { Btc.litecoin(seed, addr) }
-        add('d') { // Dogecoin: P2PKH at m/44'/3'/0'/0/addr with version byte 0x1e
-            val key = Bip32.derivePath(seed, longArrayOf(
-                HARDENED_OFFSET + 44, HARDENED_OFFSET + 3, HARDENED_OFFSET,
-                0, addr)).key
-            // The payload is 21 bytes, the version byte followed by the 20-byte hash160.
-            Base58.checkEncode(byteArrayOf(0x1e) + hash160(Secp.pubCompressed(key)))
-        }
-        add('x') { Xrp.address(seed, addr) }
-        add('t') { Trx.address(seed, addr) }
-        add('s') { Sol.address(seed, addr) }
+        add('b', "Bitcoin") { Btc.bitcoin(seed, addr) }
+        add('l', "Litecoin") { Btc.litecoin(seed, addr) }
+        add('d', "Dogecoin") { dogecoin(seed, addr) }
+        add('x', "XRP") { Xrp.address(seed, addr) }
+        add('t', "Tron") { Trx.address(seed, addr) }
+        add('s', "Solana") { Sol.address(seed, addr) }
         // Null xpubCbor makes let return null, so Cardano is skipped.
-        add('a') { xpubCbor?.let { Ada.address(it, 0, addr, 1) } }
-        add('c') { AcctChains.address(AcctChains.Chain.ATOM, seed, addr) }
-        add('g') { AcctChains.address(AcctChains.Chain.XLM, seed, addr) }
-        add('z') { AcctChains.address(AcctChains.Chain.XTZ, seed, addr) }
-        add('n') { AcctChains.address(AcctChains.Chain.NEAR, seed, addr) }
-        add('o') { AcctChains.address(AcctChains.Chain.TON, seed, addr) }
-        add('h') { Bch.address(seed, addr) }
-        add('k') { Nano.address(seed, addr) }
-        add('m') { Midnight.address(seed, addr) }
+        add('a', "Cardano") { xpubCbor?.let { Ada.address(it, 0, addr, 1) } }
+        add('c', "Cosmos") { AcctChains.address(AcctChains.Chain.ATOM, seed, addr) }
+        add('g', "Stellar") { AcctChains.address(AcctChains.Chain.XLM, seed, addr) }
+        add('z', "Tezos") { AcctChains.address(AcctChains.Chain.XTZ, seed, addr) }
+        add('n', "NEAR") { AcctChains.address(AcctChains.Chain.NEAR, seed, addr) }
+        add('o', "TON") { AcctChains.address(AcctChains.Chain.TON, seed, addr) }
+        add('h', "Bitcoin Cash") { Bch.address(seed, addr) }
+        add('k', "Nano") { Nano.address(seed, addr) }
+        add('m', "Night") { Midnight.address(seed, addr) }
         return out
     }
 }
